Once a timed selfie starts, there is no way to stop it. Every control, the capture button included, is locked for the whole countdown, so a user who set a 10 or 15 second delay by mistake, or who is not ready, has to wait for the shot or leave the screen. Tapping the capture button again during a timed countdown should cancel it: no photo is taken, the countdown stops, the preset delay shows again, the controls come back, and a short message confirms the cancel. Immediate captures with no delay should behave as they do today.

Today `startCaptureImage` sets `cap_clicked`, calls `capture.setEnabled(true)` and then `disableall()`, which turns capture off again straight away. That earlier enable does nothing, and the comment says so. It then starts `countDown` on `countdownText` and posts `mCaptureRunnable` on a new `captureHandler` after `time * 1000` milliseconds. For the whole delay every toolbar control is disabled, and nothing on screen can remove the posted runnable. The only things that stop a pending shot are `onPause` and `resetchanges`. The first only parks the countdown until `onResume` restarts it. The second is used just before `finish()`. A user who picks 15 seconds by mistake is stuck with it.

The natural control for cancelling is the capture button itself. The timer icon could also serve, since tapping it already cycles the delay. But it is disabled during the countdown like the rest, and giving it two meanings would be confusing. The capture button is the one the user just pressed, so pressing it again to cancel is what most camera apps teach. I keep it enabled only for timed captures. With `time` 0 the runnable is posted with no delay, so there is no window worth cancelling. Letting the button work there would only invite a second, overlapping capture.

To tell a cancel tap from a start tap, I add a `captureScheduled` flag. I could reuse `cap_clicked`, but it stays true after the runnable fires, until `launchPreviewEditor` runs. In that stretch autofocus and `takePicture` are still under way, and a "cancel" would be meaningless. So `captureScheduled` is set in `startCaptureImage` only when `time > 0`. It is cleared the moment `mCaptureRunnable` runs, and the same runnable disables capture again and clears its highlight. From then on the button is off, exactly as today. The `onClick` branch for `R.id.button_capture` then sends the tap to the new cancel routine when the flag is set, and to `startCaptureImage` otherwise.

The cancel routine removes `mCaptureRunnable` from `captureHandler`. It clears `captureScheduled` and `cap_clicked`, and zeroes `count_onpause` and `count_onresume`. It clears the animation on `text_animation`, puts the preset number back into `countdownText`, drops the capture highlight, calls `enableall()`, and shows a short toast. Clearing `cap_clicked` matters because `onResume` restarts a countdown whenever `time > 0` and `cap_clicked` is true. Without that, the next pause and resume after a cancel would bring back a shot the user had called off. I restore `countdownText` to `time + ""` because that is what `setValueOfTimer` leaves there before a capture, so the screen looks as it did before the first tap. `time` cannot change during the countdown, since the timer controls stay disabled, so it is still the chosen delay.

The tricky part is the countdown itself. `countDown` is recursive: each step fades the number over 1000 ms, and `onAnimationEnd` calls `countDown` again with `finalCount - 1`. Removing the runnable does not touch that chain. And clearing a running animation probably still delivers `onAnimationEnd` to the listener. So the numbers would keep ticking down after a cancel, even though no photo follows.

A simple boolean "cancelled" flag checked in `onAnimationEnd` would stop that, but it has to be reset when the next capture starts. If the user cancels and immediately taps capture again, a late end callback from the old chain could see the reset flag and run a second countdown alongside the new one.

I use a generation counter instead, `countdownGeneration`. Each `countDown` call captures its current value, and `onAnimationEnd` continues only if it still matches. The cancel routine increments it. A new capture does not, so its fresh chain runs under the new value, while any stale step from the cancelled chain sees a mismatch and stops. This also covers the case where the end callback arrives slightly later than the cancel.

I am careful not to change the pause path. `onPause` already calls `text_animation.clearAnimation()` and copies `count_onpause` into `count_onresume`. I leave it exactly as it is and do not bump the generation there, so pausing and resuming behave as today. In the restart branch of `onResume`, after `disableall()`, I turn capture back on, highlight it and set `captureScheduled`. Without that, a countdown resumed after a pause could no longer be cancelled, and the feature would silently fail on the very path where the user is most likely to want it.

For the visual cue I reuse what the file already has: `capture.setColorFilter(activeColor)` marks the button as live during the countdown, and `capture.clearColorFilter()` removes it. That tells the user the button is still active without inventing a new drawable. The toast follows the existing `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern used in `captureSelfie`.

Take the example with `time` 5. Today a tap on capture shows 5, 4, 3, 2, 1 and posts the runnable at 5000 ms. A second tap while "3" is showing does nothing, because the button is disabled, and the photo is taken at about 5000 ms. With the change, the same second tap removes the runnable and bumps the generation, so the "3" step's end callback stops instead of showing "2". `countdownText` shows "5" again, every control is enabled, and the toast appears. No picture is taken, and `cap_clicked` is false, so a later resume re-enables the controls instead of restarting a countdown.

With `time` 0, today and afterwards alike, `disableall()` leaves capture off. `captureScheduled` stays false, and the runnable runs at once. When it runs, it sets the flag to false, disables capture and clears its color filter. All of that is already the state in this case.

The file header and four comments need mending. The header now mentions that a timed countdown can be cancelled with a second tap. The `cap_clicked` comment now says it is also cleared on a cancel. The comment in `startCaptureImage` about the button staying off for the whole countdown becomes false, so I replace it. The `countDown` comment gains a sentence about the generation check, and the `mCaptureRunnable` comment notes that the shot can no longer be cancelled once it fires. I also drop the no-op `capture.setEnabled(true)` before `disableall()` in `startCaptureImage`, since the new branch after `disableall()` is now what enables it.

A test should pin down several things. Starting a capture with a non-zero delay leaves the capture button enabled. A second `onClick` on it before the delay elapses means the runnable never runs and `takePicture` is never reached. After the cancel, `countdownText` shows the preset delay and the other controls are enabled again. A pause and resume after a cancel must not restart the countdown. With a zero delay the button must remain disabled, and a second tap must have no effect.

@@ -3,7 +3,8 @@
  * GLSurfaceView and, on capture, saves the photo and opens PreviewActivity. Toolbar clicks go
  * through onClick to small handlers that change shared state: the timer delay, the flash flag, the
  * grid toggle and the chosen filter. A capture disables the controls, runs a fading countdown and
- * posts mCaptureRunnable after the same delay, which focuses if needed and takes the picture. The
+ * posts mCaptureRunnable after the same delay, which focuses if needed and takes the picture.
+ * While a timed countdown runs, the capture button stays enabled and a second tap cancels it. The
  * inner CameraLoader owns the Camera object: it opens it in onResume and releases it in onPause,
  * onDestroy and on reset. If the screen pauses mid-countdown, the remaining seconds are stored and
  * the countdown restarts on resume.
@@ -118,10 +119,20 @@
     @BindView(R.id.time_set)
     TextView countdownText;// it is showing count down in side timing
     /**
-     * True from the capture tap until launchPreviewEditor runs; onPause and onResume use it to
-     * tell whether a countdown is pending.
+     * True from the capture tap until launchPreviewEditor runs or the countdown is cancelled;
+     * onPause and onResume use it to tell whether a countdown is pending.
      */
     private boolean cap_clicked = false;
+    /**
+     * True while a timed capture is waiting on captureHandler; a tap on the capture button then
+     * cancels the countdown instead of starting another one.
+     */
+    private boolean captureScheduled = false;
+    /**
+     * Bumped on each cancel; a countdown step started under an older value stops instead of
+     * showing the next number.
+     */
+    private int countdownGeneration = 0;
     /**
      * Set by hasCameraFlash; when true and flash is on, the torch mode is used instead of the
      * single flash mode.
@@ -156,11 +167,15 @@
     /**
      * Fires when the timer ends. With continuous-picture focus the shot is taken at once;
      * otherwise autofocus runs first and the callback shoots whether focus succeeded or not. Does
-     * nothing when the camera has been released.
+     * nothing when the camera has been released. From here on the shot can no longer be
+     * cancelled, so the capture button is turned off again.
      */
     private Runnable mCaptureRunnable = new Runnable() {
         @Override
         public void run() {
+            captureScheduled = false;
+            capture.setEnabled(false);
+            capture.clearColorFilter();
             if (null != mCamera.mCameraInstance) {
                 String focusMode = mCamera.mCameraInstance.getParameters().getFocusMode();
                 if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -198,7 +213,11 @@
                 switchCamera();
                 break;
             case R.id.button_capture:
-                startCaptureImage();
+                // During a timed countdown the capture button stays enabled and acts as cancel.
+                if (captureScheduled)
+                    cancelCaptureCountdown();
+                else
+                    startCaptureImage();
                 break;
             case R.id.effects:
                 setFilters();
@@ -318,17 +337,45 @@
 
     private void startCaptureImage() {
         cap_clicked = true;
-        // disableall runs right after this and disables capture again, so the button stays off for
-        // the whole countdown.
-        capture.setEnabled(true);
         activeCapture();
         disableall();
+        // With a delay the capture button is turned back on and highlighted, so a second tap
+        // cancels the countdown. With time 0 it stays off until the shot is taken.
+        if (time > 0) {
+            captureScheduled = true;
+            capture.setEnabled(true);
+            capture.setColorFilter(activeColor);
+        }
         // The countdown and the delayed capture use the same value: time 5 shows 5,4,3,2,1 over
         // about five seconds, and the runnable is posted at 5000 ms. With time 0 the text is
         // cleared and the runnable is posted with no delay.
         countDown(countdownText, time);
         captureHandler = new Handler();
         captureHandler.postDelayed(mCaptureRunnable, time * 1000);
+    }
+
+    /**
+     * Stops a timed capture before the shot: the pending runnable is removed, the countdown chain
+     * is ended through countdownGeneration, the preset delay is shown again and the controls are
+     * re-enabled. cap_clicked is cleared so the next onResume does not restart the countdown.
+     */
+    private void cancelCaptureCountdown() {
+        if (captureHandler != null) {
+            captureHandler.removeCallbacks(mCaptureRunnable);
+        }
+        captureScheduled = false;
+        cap_clicked = false;
+        countdownGeneration++;
+        count_onpause = 0;
+        count_onresume = 0;
+        if (text_animation != null) {
+            text_animation.clearAnimation();
+        }
+        // Puts back the preset number that setValueOfTimer shows before a capture.
+        countdownText.setText(time + "");
+        capture.clearColorFilter();
+        enableall();
+        Toast.makeText(getApplicationContext(), "Timer cancelled", Toast.LENGTH_SHORT).show();
     }
 
     //Show filters on RecyclerView
@@ -392,7 +439,8 @@
     /**
      * Recursive countdown: each call shows the number, fades it over 1000 ms and, when the fade
      * ends, calls itself with one less. From 3 this shows "3", "2", "1" and then clears the text
-     * at 0. count_onpause is updated at each step so a pause knows how many seconds remain.
+     * at 0. count_onpause is updated at each step so a pause knows how many seconds remain. A
+     * cancel bumps countdownGeneration, and a step started under an earlier value ends the chain.
      */
     private void countDown(final TextView animationView, int count) {
         text_animation = animationView;
@@ -405,9 +453,13 @@
         anim.setDuration(1000);
         count_onpause = count;
         final int finalCount = count;
+        final int generation = countdownGeneration;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 countDown(text_animation, finalCount - 1);
             }
 
@@ -704,6 +756,10 @@
         // capture the controls are just re-enabled.
         if ((time > 0) && (cap_clicked == true)) {
             disableall();
+            // The resumed countdown can be cancelled too, so capture is enabled again.
+            captureScheduled = true;
+            capture.setEnabled(true);
+            capture.setColorFilter(activeColor);
             countdownText.setText(String.valueOf(count_onresume));
             countDown(countdownText, count_onresume);
             captureHandler.postDelayed(mCaptureRunnable, count_onresume * 1000);
